The license banner can get stuck on an old image. Only one banner is kept, with no record of the address it came from, so when a license's banner address changes the old picture keeps showing. Reusing the cached banner also pushes its expiry forward, so a banner that is shown at least once a week never expires. Users should see the banner that belongs to their current license. A cached banner should be reused only for the same address, and only within seven days of its download.

The banner path starts in the public getBanner, which takes a License and reads its banner URL. If the URL is not empty, it calls the private getBanner(url, callback). That method asks getBannerFromCache for a bitmap and only downloads through DownloadBitmap when nothing comes back. Whatever reaches the public method's done, whether from the cache or from a download, goes through cacheBanner before the caller gets it.

There are two problems here, and together they keep an outdated banner on screen. First, getBannerFromCache takes no URL. It checks the stored date against LICENSE_BANNER_CACHE_TIME and then decodes banner.png. The comment on the private getBanner already admits this: one banner.png serves every URL, so a cached banner is returned even when a different URL is asked for. Second, cacheBanner runs on every success. On a cache hit, createNewFile returns false because banner.png exists, so no bytes are written. The method still falls through to updateCacheDate, and so showing a cached banner resets its expiry date.

Here is how that plays out. A banner from URL A is cached on day 0. On day 3 the license reports URL B. Under the present lines, getBannerFromCache sees that day 0 plus seven days has not passed and returns banner A. cacheBanner then stamps the date as day 3. On day 9 the stamp is day 3, so A is shown again and stamped day 9, and so on. A user who opens the banner screen at least once every seven days never sees B. Even with an unchanged URL, the server's image is never fetched again, because the expiry keeps moving.

What I want is a cache tied to its source and to the moment of download. The cache stores the URL that banner.png came from, next to the date in default shared preferences. getBannerFromCache takes the requested URL and treats any mismatch as a miss. Only a freshly downloaded bitmap gets written and stamped. With the new lines, the same scenario goes differently. On day 3 the stored URL is A and the request is for B, so getBannerFromCache returns null. DownloadBitmap fetches B, which is written over banner.png, and the preferences then hold B and day 3. From then on, requests for B are hits until day 3 plus seven days has passed. After that, the existing expiry branch clears the cache and a new download happens.

The code itself suggests another fix: name the cache file after the URL, for example by hashing it. I am not doing that. clearCache deletes exactly one banner.png, and keeping one file means no stale files pile up in the cache directory. Storing the source URL in preferences fits the existing date key, uses the same getDefaultSharedPreferences pattern, and leaves the file name and the date key alone.

To stop hits from refreshing the date, I move the cacheBanner call out of the public getBanner and into the download branch of the private getBanner. The private method wraps the caller's callback in its own DownloadBitmapCallback. That callback caches the bitmap together with the URL it was downloaded from and then passes the bitmap on. The public method now just forwards done and fail. The cache-hit branch calls callback.done(cachedImage) directly and never touches the date. DownloadBitmap stays a static class that holds only the callback it is given, so its comment stays true.

cacheBanner also has to be able to replace an existing file. Today it writes only when createNewFile succeeds. Once the URL check can reach a download while banner.png still exists, that would leave the old image on disk while the preferences claimed the new URL, which is worse than today. So the file is opened with FileOutputStream directly, which truncates and overwrites. The FileNotFoundException that the constructor can throw is an IOException, so the existing catch still covers it.

On an I/O failure, the method still returns false and leaves the stored date and URL as they were. I also delete the file in that branch, because a partly written banner.png with a matching URL could otherwise be found later. decodeFile would probably just return null for such a file, but that depends on how the truncation lands, and deleting is cheap. The URL is stored only after a successful write, and right before updateCacheDate, so the two preference values always describe the same file.

For the stored URL I add a getter and setter that mirror getCacheDate and setCacheDate, using a new key, bannerCacheUrlKey. The getter defaults to null. An empty or null URL removes the key, the same way a date below one removes the date key. A null stored URL never equals a real requested URL under TextUtils.equals. That covers installs that already hold a banner.png and a date from the present code: their first request after the upgrade is a miss, the banner is downloaded once, and after that the URL is recorded. It is a new key next to the existing one, and nothing in the existing stored values changes meaning.

clearCache has to forget the URL too. Otherwise, after a clear, the URL would point at a file that no longer exists. That case already falls back safely, because decodeFile returns null for a missing file, but clearing both keeps the preferences honest. I put the reset next to resetCacheDate, inside the check for a resolved cache directory, and update the comment there. setAppDeactivated goes through MLUtil.clearCache. That probably ends in this clearCache, but I have not traced it, and I do not rely on it for correctness.

The order of checks in getBannerFromCache stays as it is. The expiry test comes first and still calls clearCache, which also drops the static consumer map, exactly as before. The URL test comes after it and only returns null. It does not clear anything, because the download that follows overwrites banner.png and stores the new URL and date. Clearing the whole cache just because the banner address changed would throw away cached consumers for no reason.

The rest of the service does not change. Activation, deactivation, consumer checks, the device-code flow, the error-code mapping and the IApi endpoints are untouched. A null license or an empty banner URL still reports done(null). A download that fails still reaches the caller's fail with the same Throwable or the same NullPointerException from onPostExecute. getBanner(License, Callback) keeps its signature. Only private methods change their parameters: getBanner, getBannerFromCache and cacheBanner now take the URL.

A test should cover these cases. First, a cached banner for URL A is not returned when B is requested, and after the download both the file and the stored URL belong to B. Second, a cache hit leaves bannerCacheDateKey unchanged, so after seven days the same URL is downloaded again. Third, clearCache removes both preference keys and the file. Fourth, a preference set with a date but no URL, as left by the present code, leads to exactly one download and is a hit afterwards.

@@ -599,13 +599,11 @@
         // A null license is treated like an empty URL and reported as done(null).
         String url = (license != null) ? license.getBannerUrl() : "";
         if (!TextUtils.isEmpty(url)) {
-            // A cache hit also comes through this callback. cacheBanner then finds banner.png
-            // already present, writes nothing, but refreshes the stored date.
+            // A cached banner is only reused when it came from this same URL and has not expired;
+            // caching of fresh downloads happens inside the private getBanner.
             getBanner(url, new DownloadBitmapCallback() {
                 @Override
                 public void done(Bitmap bmp) {
-                    cacheBanner(bmp);
-
                     callback.done(bmp);
                 }
 
@@ -673,20 +671,34 @@
         static final long LICENSE_BANNER_CACHE_TIME = 1000 * 60 * 60 * 24 * 7;
     }
 
-    private void getBanner(String url, DownloadBitmapCallback callback) {
-        // One banner.png serves every URL; the url is used only on a cache miss, so a cached
-        // banner is returned even when a different URL is asked for.
-        Bitmap cachedImage = getBannerFromCache();
+    private void getBanner(final String url, final DownloadBitmapCallback callback) {
+        // One banner.png is kept together with the URL it was downloaded from. A request for a
+        // different URL counts as a cache miss, so a changed banner replaces the old one.
+        Bitmap cachedImage = getBannerFromCache(url);
         if (cachedImage == null) {
             // AsyncTask downloads on a background thread and delivers the callback in
             // onPostExecute on the main thread.
-            new DownloadBitmap(callback).execute(url);
+            new DownloadBitmap(new DownloadBitmapCallback() {
+                @Override
+                public void done(Bitmap bmp) {
+                    // Only fresh downloads are written and stamped, so a cache hit no longer
+                    // pushes the expiry date forward.
+                    cacheBanner(bmp, url);
+
+                    callback.done(bmp);
+                }
+
+                @Override
+                public void fail(Throwable t) {
+                    callback.fail(t);
+                }
+            }).execute(url);
         } else {
             callback.done(cachedImage);
         }
     }
 
-    private Bitmap getBannerFromCache() {
+    private Bitmap getBannerFromCache(String url) {
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory == null) {
             return null;
@@ -702,6 +714,12 @@
             return null;
         }
 
+        // A banner downloaded from another URL is stale. Returning null makes the caller download
+        // the requested one, which then overwrites banner.png and the stored URL.
+        if (!TextUtils.equals(url, getCacheUrl())) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file is missing or cannot be decoded, which makes the
@@ -709,7 +727,7 @@
         return BitmapFactory.decodeFile(cacheDirectory.getPath() + File.separator + "banner.png", options);
     }
 
-    private boolean cacheBanner(Bitmap bitmap) {
+    private boolean cacheBanner(Bitmap bitmap, String url) {
         if (bitmap == null) {
             return false;
         }
@@ -726,20 +744,18 @@
         String filename = cacheDirectory.getPath() + File.separator + "banner.png";
         File file = new File(filename);
 
-        // If the file was created - write the data to our file
-        try {
-            // createNewFile returns false when banner.png already exists. The bytes are then not
-            // written, yet the method still returns true and refreshes the date.
-            if (file.createNewFile()) {
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    stream.write(outputStream.toByteArray());
-                }
-            }
+        // The file is always overwritten, so a banner from a new URL replaces the old image.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(outputStream.toByteArray());
         } catch (IOException e) {
-            // On an I/O error the method returns false without touching the stored cache date.
+            // A partly written file is removed so it is not decoded later. The method returns
+            // false without touching the stored cache date or URL.
+            file.delete();
             return false;
         }
 
+        // The URL is stored together with the date, so both always describe the same file.
+        setCacheUrl(url);
         updateCacheDate();
 
         return true;
@@ -750,6 +766,25 @@
         // The default of 0 means "never cached", which getBannerFromCache always treats as
         // expired.
         return pref.getLong("bannerCacheDateKey", 0);
+    }
+
+    private String getCacheUrl() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Null means the stored banner has no known source, which never matches a requested URL.
+        return pref.getString("bannerCacheUrlKey", null);
+    }
+
+    private void setCacheUrl(String url) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        // An empty or null URL removes the key, so getCacheUrl falls back to null afterwards.
+        if (TextUtils.isEmpty(url)) {
+            editor.remove("bannerCacheUrlKey");
+        } else {
+            editor.putString("bannerCacheUrlKey", url);
+        }
+
+        editor.apply();
     }
 
     private void updateCacheDate() {
@@ -783,11 +818,12 @@
         if (cacheDirectory != null) {
             String filename = cacheDirectory.getPath() + File.separator + "banner.png";
             File file = new File(filename);
-            // The delete result is ignored, and the date is reset only when a cache directory
-            // could be resolved.
+            // The delete result is ignored, and the date and source URL are reset only when a
+            // cache directory could be resolved.
             file.delete();
 
             resetCacheDate();
+            setCacheUrl(null);
         }
 
         // The map is static, so this drops cached consumers for every LicenseService instance, not
